A class list entry counts as having a blog only when its IfBlog value is "1". CourseBean holds the same flag as a boolean, and a boolean turned into text arrives as "true", which is kept as it is and then reads as no blog. An entry filled through the setter or the full constructor with "true", in any letter case, should report "1". Every other value should come back unchanged.

IfBlog is a String whose only documented meaning is that "1" marks an existing blog, and the field comment tells readers to test it against "1". The same comment warns that CourseBean keeps a field of that name as a boolean and that copying between the two needs a conversion. Nothing enforces that: both setIfBlog and the full constructor assign the argument straight to the field. The most natural conversion in Java, String.valueOf on a boolean, yields "true", and that text fails the documented test even though it means yes.

Concretely, setIfBlog("true") today leaves "true" in the field, so comparing getIfBlog() with "1" gives false and the class looks as if it had no blog. With the change the field holds "1" and the comparison succeeds. By contrast, setIfBlog("false") stores "false" before and after; it already fails the test against "1", which is the right answer. I don't want to turn it into "0", because the comments here define only the positive value and I would be inventing a negative one.

I want the conversion where the value is written, in one small private helper that both the setter and the constructor use. Converting in getIfBlog() instead would leave the public field and the getter disagreeing for the same object. Making the field a boolean would break anyone who passes or compares strings, and a second setter taking a boolean would do nothing for text that already says "true", besides possibly confusing code that looks setters up by name. A private static helper also leaves the public surface of the class as it is.

Boolean.parseBoolean fits the check well: it accepts "true" in any letter case and returns false for null, so null passes through untouched instead of throwing. "1" is not "true" to that method either, so it falls through and is stored as given, as are "0", the empty string and anything unexpected. There is no trimming, so " true " stays as it is; I prefer that to guessing at sloppy input. The one path left open is a direct write to the public field, which no method can intercept, so the field comment has to say so. The controller fills these beans with JSONArray.parseArray, and whether that goes through the setter or the public field for this key still has to be checked before relying on the conversion there.

A test should pin both entry points, since they assign separately: "true" and "TRUE" through the setter and through the ten-argument constructor should each give "1" from getIfBlog(). It should also check that "1", "0", "false" and null come back exactly as passed. The existing BlogTest assertions on getBlogGroupId() and getScheduleId() concern other properties, so they should not be affected.

@@ -21,7 +21,8 @@
 	public String BlogGroupId;
 	/**
 	 * A String, not a boolean: test it against "1". CourseBean keeps a field of the same name as a
-	 * boolean, so copying between the two needs a conversion.
+	 * boolean; its text form "true" is turned into "1" by the setter and the full constructor.
+	 * Writing this field directly skips that, so assign "1" here and never "true".
 	 */
 	public String IfBlog;
 
@@ -179,10 +180,24 @@
 
 	/**
 	 * 1：存在动态 
-	 * @param ifBlog the ifBlog to set
+	 * @param ifBlog the ifBlog to set; "true" in any letter case is stored as "1"
 	 */
 	public void setIfBlog(String ifBlog) {
-		IfBlog = ifBlog;
+		IfBlog = toBlogFlag(ifBlog);
+	}
+
+	/**
+	 * Turns the text form of a true boolean into the "1" that readers of IfBlog test for. Any
+	 * other value, null and "false" included, is returned as it came: none of them equals "1"
+	 * unless it is "1" already.
+	 * @param ifBlog the value handed in
+	 * @return the value to store
+	 */
+	private static String toBlogFlag(String ifBlog) {
+		if (Boolean.parseBoolean(ifBlog)) {
+			return "1";
+		}
+		return ifBlog;
 	}
 
 	/**
@@ -203,7 +218,7 @@
 		TeacherName = teacherName;
 		OrganizationName = organizationName;
 		BlogGroupId = blogGroupId;
-		IfBlog = ifBlog;
+		IfBlog = toBlogFlag(ifBlog);
 	}
 
 	/**
